toBoolean is documented to treat any nonzero number or numeric text as true, but it does not do so today. The numeric check squeezes the value into an int before comparing it with zero. As a result, 0.4 and "0.4" come out false, and a long such as 4294967296L wraps to 0 and also comes out false. "NaN" becomes false as well, when it should fall back to the caller's default.

Boolean settings that arrive as fractions or large longs are therefore read backwards. The wanted outcome is that any nonzero numeric value reads as true, zero reads as false, and NaN reads as the default.

toBoolean works in two stages. First it asks parseBoolean whether the value is a Boolean or the text "true" or "false". If that fails, it asks parseInteger for an Integer and returns true when that Integer is nonzero. The trouble is entirely in the second stage. Its only question is "is this number zero?", yet parseInteger answers a different question: "what int does this become?" Narrowing to int loses exactly the information the zero test needs.

parseInteger loses it in three ways. For a Number that is not an Integer it calls intValue(). On a Double or Float this truncates toward zero, so 0.4 becomes 0. On a Long it keeps only the low 32 bits, so 4294967296L becomes 0 and 8589934593L becomes 1. For String it runs Double.parseDouble and casts the result to int, which truncates the same way. The inline comment in toBoolean even spells out the effect: "0.4" truncates to 0 and gives false. That contradicts the file header, which promises that nonzero means true.

The third way is NaN. A cast of NaN to int yields 0, and Number.intValue() on a NaN Double does the same. So the text "NaN" and a Double.NaN object both become false today. NaN is not zero, and it is not a meaningful nonzero value either. The honest answer is that the value cannot be read as a boolean, which in this class means returning the caller's default.

Two concrete cases show the present behaviour. toBoolean(Double.valueOf(0.4), true) goes past parseBoolean, because 0.4 is not a Boolean or a String. parseInteger then returns Integer 0, so the result is false. toBoolean(Long.valueOf(4294967296L), false) follows the same path: intValue() gives 0, and the result is false. Under the new code both return true.

One fix would be to keep parseInteger and pre-filter in toBoolean, for example by special-casing Double and Long. That scatters the numeric rules across two places and still leaves the String path truncating. The cleaner approach is to make the second parser answer the question toBoolean actually asks: whether the value is a number, and if so, whether it is nonzero. I therefore replace parseInteger with a private parser that returns a Boolean: TRUE for nonzero, FALSE for zero, and null when the value is not a readable number. toBoolean then returns that Boolean directly, mirroring how it already uses parseBoolean. This removes the defaultValue reuse trick in that branch. parseInteger is private and toBoolean is its only caller in this class, so replacing it touches no outside code. The new parser keeps parseInteger's MethodCollector id, 36332, and every exit pairs i with o as the rest of the class does.

For the comparison itself I go through doubleValue() rather than longValue(). A nonzero long always converts to a nonzero double, because the nearest double to any nonzero long is itself nonzero. So doubleValue() is safe for Integer, Long, Short, Byte, BigInteger and the atomic types. Fractions and infinities survive intact. BigDecimal is the one Number where doubleValue() can lose a nonzero value: something like 1E-400 underflows to 0.0. For BigDecimal I therefore use signum() instead. It is exact and needs only a fully qualified java.math reference, in the same way the file already writes java.lang.Number. Strings keep going through Double.parseDouble, which already ignores surrounding whitespace and accepts forms like "1e10" and "Infinity". A NumberFormatException still means "not a number" and yields null, exactly as parseInteger does now. A string that is not numeric, such as "yes", still falls through to the default.

There is a choice about NaN. After the conversion I check Double.isNaN and return null, so toBoolean falls through to the caller's default. This is a deliberate, caller-visible change. Today toBoolean("NaN", true) returns false. Under the new code it returns true, because true is the default passed in. I think this is right, because the class's whole contract is to return the default when conversion fails. Negative zero is also worth noting: "-0.0" parses to -0.0, and -0.0 != 0.0 is false in Java, so it stays false, as it does today.

Several behaviours stay as they are. Booleans and "true"/"false" text in any case are still decided first by parseBoolean, unchanged. Integer values behave the same: zero gives false, anything else gives true. Values that are neither numbers nor strings, and null, still return the default. "2.7" still gives true, and "1e10" still gives true. Before, "1e10" clamped to Integer.MAX_VALUE and tested nonzero. Now it is nonzero directly. Negative fractions such as "-1.9" still give true.

The outcomes that change are these. Fractional values strictly between -1 and 1, whether Double, Float, BigDecimal or text, now give true instead of false. Longs and BigIntegers whose low 32 bits are zero now give true. NaN, as a Double, a Float or text, now gives the default instead of false. Each of these is a case where the old answer disagreed with the documented rule. The only exception is NaN, where the old answer was arbitrary.

Comments need mending along with the code. The comment above the numeric branch in toBoolean describes truncation and says "0.4" gives false, so it must be rewritten to describe the nonzero test. The comment inside parseInteger about truncation and clamping disappears with that method. The file header still speaks of "the two private parsers", which remains true. I extend that sentence to say the nonzero test does not truncate and that NaN yields the default.

A test should pin down the corrected cases. toBoolean(0.4, false) and toBoolean("0.4", false) should both be true. toBoolean(4294967296L, false) should be true, and toBoolean(new BigDecimal("1E-400"), false) should be true. toBoolean("NaN", true) should be true and toBoolean(Double.NaN, false) should be false, showing that the default is returned. Unchanged cases should also be checked: "0" and 0.0 give false, "-0.0" gives false, "TRUE" gives true, "abc" with a true default gives true, and null gives the default.

toDouble, toFloat and toInt do not change. Their problems, if any, are separate from this one, and toBoolean does not call them.

@@ -1,7 +1,8 @@
 /*
  * Converts loosely typed setting values to primitives, returning the caller's default instead of
  * throwing when conversion fails. toBoolean accepts booleans, "true"/"false" text in any case, and
- * numbers or numeric text (nonzero means true) via the two private parsers. The text and long
+ * numbers or numeric text (nonzero means true, judged without truncating to int; NaN gives the
+ * default) via the two private parsers. The text and long
  * converters log failures through SettingEventTracker. Every exit path calls MethodCollector.o
  * with the id given to MethodCollector.i at entry.
  */
@@ -20,15 +21,13 @@
         MethodCollector.o(35855);
         return bool;
       } 
-      // Reached only when the value is not a recognised boolean: "2.7" truncates to 2 and gives
-      // true, while "0.4" truncates to 0 and gives false.
-      Integer integer = parseInteger(value);
-      if (integer != null) {
-        defaultValue = false;
-        if (integer.intValue() != 0)
-          defaultValue = true; 
+      // Reached only when the value is not a recognised boolean: any nonzero number is true, so
+      // "0.4" and 4294967296L give true, while 0, "0.0" and "-0.0" give false.
+      Boolean nonZero = parseNonZero(value);
+      if (nonZero != null) {
+        boolean bool = nonZero.booleanValue();
         MethodCollector.o(35855);
-        return defaultValue;
+        return bool;
       } 
     } 
     MethodCollector.o(35855);
@@ -103,30 +102,35 @@
     return null;
   }
   
-  private static Integer parseInteger(Object value) {
+  private static Boolean parseNonZero(Object value) {
     MethodCollector.i(36332);
-    if (value instanceof Integer) {
+    if (value instanceof java.math.BigDecimal) {
+      // doubleValue() can underflow a tiny nonzero BigDecimal such as 1E-400 to 0.0.
+      Boolean result = Boolean.valueOf(((java.math.BigDecimal)value).signum() != 0);
       MethodCollector.o(36332);
-      return (Integer)value;
+      return result;
     } 
+    double number;
     if (value instanceof java.lang.Number) {
-      java.lang.Number number = (java.lang.Number)value;
-      int i = number.intValue();
-      MethodCollector.o(36332);
-      return Integer.valueOf(i);
-    } 
-    if (value instanceof String)
+      // A nonzero long always converts to a nonzero double, so no integer value is lost here.
+      number = ((java.lang.Number)value).doubleValue();
+    } else if (value instanceof String) {
       try {
-        // Text is parsed as a double and truncated toward zero, so "-1.9" gives -1. Out-of-range
-        // text such as "1e10" clamps to Integer.MAX_VALUE under Java's narrowing rules.
-        Integer integer = Integer.valueOf((int)Double.parseDouble((String)value));
-        MethodCollector.o(36332);
-        return integer;
+        number = Double.parseDouble((String)value);
       } catch (NumberFormatException numberFormatException) {
         MethodCollector.o(36332);
         return null;
-      }  
+      } 
+    } else {
+      MethodCollector.o(36332);
+      return null;
+    } 
+    if (Double.isNaN(number)) {
+      MethodCollector.o(36332);
+      return null;
+    } 
+    Boolean result = Boolean.valueOf(number != 0.0D);
     MethodCollector.o(36332);
-    return null;
+    return result;
   }
 }
